Adding a large part of the library to a playlist through the "add songs" dialog is tedious: every song has to be ticked one row at a time, and there is no quick way to tick or untick everything. The dialog should offer a "select all" row at the top of the list. Ticking it ticks every song and unticking it clears them all. It should also stay honest, showing as ticked only while every song is ticked. OK and Cancel must behave as they do today, and only ticked songs are added.

The dialog builds a multiple-choice ListView over the `songs` list through an ArrayAdapter. Each time `show` runs, it refills that list from MediaQueries, clears the checks and notifies the adapter. On OK it walks `songs` by index, asks `listView.isItemChecked(i)` for each one and passes the checked ones to PlayStatsStore. Ticking is only possible one row at a time. For a playlist meant to hold most of a large library, that means dozens or hundreds of taps, and unticking everything again is just as slow.

The layout gives me a ListView and two buttons, and I don't want to depend on new layout resources for this. A select-all control that scrolls with the list and looks like the rows beneath it fits best as a header view of the same ListView. I can inflate `android.R.layout.simple_list_item_multiple_choice`, which is the very row layout the adapter uses and whose root is a CheckedTextView. I label it with the platform string `android.R.string.selectAll`, so no app resource is needed. It is added with `addHeaderView(row, null, true)` before `setAdapter`, because older platforms reject headers added after the adapter. It has to be selectable so that the ListView, in CHOICE_MODE_MULTIPLE, toggles its check state on a tap like any other row.

The cost is that the header takes position 0. Every song then sits one position further down the list than its index in `songs`. The onClick loop currently relies on those two matching one to one, and its comment says so. Unchanged, it would read the header's state as the first song's and miss the last song entirely. So the loop reads position `getHeaderViewsCount() + i` for song `i`, and the comment is corrected. I prefer the offset to `getCheckedItemPositions`, which would force me to filter out the header position and map back anyway. Keeping the existing index walk keeps the order in which songs are added unchanged.

The click handling goes into an OnItemClickListener. By the time `onItemClick` fires, the ListView has already toggled the tapped row. For a tap on the header I read the header's new state and apply it to every song row with `setItemChecked`. For a tap on a song I recompute whether every song is now checked and set the header to match. That check sits in a small helper. It treats an empty library as "not all checked", so a freshly shown empty dialog never shows a ticked header. A user who taps the header on an empty library just ticks the header, and OK then adds nothing, which is harmless.

`show` needs no new logic. `clearChoices` already wipes every position, the header included, so the header starts unticked each time the dialog opens. I only extend the comment there so a later reader does not add a redundant reset of the header. The ListView pushes check states onto Checkable children when it lays them out, and the header goes through the same path. Calling `setItemChecked` on the header position therefore repaints it without my touching the CheckedTextView directly.

Here is a library of three songs A, B and C. Today, adding all three takes three taps, and onClick reads positions 0, 1 and 2. With the header, A, B and C sit at positions 1, 2 and 3. One tap on the header sets those three positions, and onClick, for i from 0 to 2, reads 1, 2 and 3 and adds A, B and C in that order. If the user then unticks B at position 2, the helper finds `isItemChecked(2)` false and unticks the header. A and C are still added on OK.

Now the same library with only C ticked by hand. Positions 1 and 2 are unchecked, so the header stays unticked and OK adds only C, just as today. Ticking A and B afterwards makes all three checked, and the helper ticks the header. This keeps the header truthful whether the user gets there through it or row by row.

Nothing the caller uses changes. The constructor signature, `setPlaylist` and `show` keep their meaning. OK still dismisses first, adds the checked songs, then calls `onClear` even when nothing was checked, and cancel still only closes. The file-level comment gains a clause about the select-all row, and two imports arrive for AdapterView and CheckedTextView. The rest of the callers' flow, which builds the dialog, sets the playlist and shows it, works as it does now.

A test should pin down the offset above all. With a header present and the last song checked, OK must add that last song and must not treat the header as a song. It should also cover the header tapped on and off over a non-empty list, the header unticking when any single song is unticked, the header re-ticking once every song is ticked by hand, and a reopened dialog starting with the header and every song unticked.

@@ -1,6 +1,7 @@
 /*
- * Shows every song of the library as a checkable row. show reloads the songs from MediaQueries
- * each time and clears the old checks. OK adds each checked song to the playlist given by
+ * Shows every song of the library as a checkable row, under a "select all" row that ticks or
+ * unticks every song at once and is itself ticked only while every song is. show reloads the songs
+ * from MediaQueries each time and clears the old checks. OK adds each checked song to the playlist given by
  * setPlaylist and then tells the clear listener; cancel only closes the dialog. setPlaylist must
  * be called before OK is tapped, since onClick reads playlist.id.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.peltalio.laguremixdancel.R;
@@ -38,6 +41,8 @@
     private List<TrackDetails> songs = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<TrackDetails> songsAdapter;
+    /** Header row of the list; it sits at position 0, so every song sits one row further down. */
+    private CheckedTextView selectAllRow;
 
     public AddSongsDialog(Activity activity, OnClearListener clearListener) {
         super(activity);
@@ -47,8 +52,28 @@
         setContentView(R.layout.dialog_add_songs);
         listView = (ListView) findViewById(R.id.myListViewSongs);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header has to be in place before setAdapter, or older platforms refuse it.
+        selectAllRow = (CheckedTextView) activity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllRow, null, true);
         songsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, songs);
         listView.setAdapter(songsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int first = listView.getHeaderViewsCount();
+                if (position < first) {
+                    // The list has already toggled the header; every song follows its new state.
+                    boolean checkAll = listView.isItemChecked(position);
+                    for (int i = 0; i < songs.size(); i++) {
+                        listView.setItemChecked(first + i, checkAll);
+                    }
+                } else {
+                    syncSelectAllRow();
+                }
+            }
+        });
         findViewById(R.id.myButtonOk).setOnClickListener(this);
         findViewById(R.id.myButtonCancel).setOnClickListener(this);
     }
@@ -63,7 +88,7 @@
         // false asks for the whole library sorted by title.
         songs.addAll(MediaQueries.getSongs(activity, false));
         // Checks are kept by row index, so old checks would otherwise land on whatever songs now
-        // sit at those rows.
+        // sit at those rows. This also unticks the select-all row.
         listView.clearChoices();
         songsAdapter.notifyDataSetChanged();
         super.show();
@@ -74,9 +99,10 @@
         // The dialog is dismissed for both buttons before anything is added.
         dismiss();
         if (v.getId() == R.id.myButtonOk) {
+            int first = listView.getHeaderViewsCount();
             for (int i = 0; i < songs.size(); i++) {
-                // Check positions are adapter rows, which match indexes into songs one to one.
-                if (listView.isItemChecked(i)) {
+                // Check positions count the select-all header first, so song i sits at first + i.
+                if (listView.isItemChecked(first + i)) {
                     PlayStatsStore.getInstance(activity).addSong(playlist.id, songs.get(i));
                 }
             }
@@ -84,4 +110,14 @@
             clearListener.onClear();
         }
     }
+
+    /** Ticks the select-all row exactly when the library is not empty and every song is checked. */
+    private void syncSelectAllRow() {
+        int first = listView.getHeaderViewsCount();
+        boolean allChecked = !songs.isEmpty();
+        for (int i = 0; i < songs.size() && allChecked; i++) {
+            allChecked = listView.isItemChecked(first + i);
+        }
+        listView.setItemChecked(first - 1, allChecked);
+    }
 }
